When the server answers with a nonzero error_no, a request subclass gets the code and the text but nothing else from the reply. Any further fields the server puts beside the error are dropped. Subclasses should be able to read them if they want to. Subclasses that do not care must behave as today, and trouble reading the extras must not hide the server's own error.

A reply with a nonzero error_no is handled in a single branch: errorCode comes from error_no, errorInfo from error_info, and then the constructor returns. parseResponse is never reached, and the parsed JSONObject is a local variable, so it is gone once the constructor ends. A subclass that wants a third field from an error reply, say a waiting time or a hint about which parameter was refused, has to parse the response body again itself to get at it.

The obvious shortcut is to call parseResponse for error replies as well, but that changes its contract. RealQuoteRequest and ShareInfoRequest both implement it, and they probably expect the fields of a successful answer; on an error reply they could throw or fill in half their data. Keeping the JSONObject in a field would also work, but every request would then hold its whole body for the sake of a rare case. A separate protected method, parseErrorResponse, with an empty body fits better: it mirrors parseResponse, existing subclasses compile without touching it, and only a class that overrides it sees any difference.

The place of the call matters. It goes after errorCode and errorInfo are assigned, so an override can branch on the code. It also sits inside the outer try, whose catch sets errorCode to -2. Without protection, a missing extra field would turn a clear server error into a parse failure. I therefore give the call its own catch, which deliberately does nothing, because the code and text already assigned are the useful result. The comment in the outer catch then has to say "any other exception", as a failure in the new method no longer arrives there.

Take the body {"error_no":"1001","error_info":"busy","wait":"30"}. Today errorCode becomes 1001, errorInfo becomes busy, and wait is lost. With the new method the first two are the same, and an override receives the object and can read wait. If that override throws on a malformed wait, the result is still 1001 and busy, not -2. For {"error_no":"0"} the branch is not entered, so parseResponse runs as before and the new method is not called.

Two limits belong in the method's comment or in a test. Like parseResponse, the method runs during the superclass constructor, so a subclass field with an initializer would lose whatever the override stores; the comment warns about that. An error reply without error_info probably makes getString throw before the new method is reached and so ends as -2; I leave that as it is, since it is a separate question. A test should pin down that an override sees the full object with errorCode already set, that a throwing override keeps the server's code and text, and that a zero error_no calls only parseResponse.

@@ -72,8 +72,14 @@
 					errorCode = Integer.parseInt(jo.getString("error_no"));
 					if (errorCode != 0) {
 						errorInfo = jo.getString("error_info");
-						// A nonzero error code returns before parseResponse, so subclass data
-						// stays null.
+						// A nonzero error code returns before parseResponse. The subclass can
+						// only pick up extra data through parseErrorResponse.
+						try {
+							parseErrorResponse(jo);
+						} catch (Exception ex) {
+							// The extra data is optional: failing to read it must not replace
+							// the server's own code and text with -2.
+						}
 						return;
 					}
 				}
@@ -81,7 +87,7 @@
 				// initializers would run afterwards and overwrite what it sets.
 				parseResponse(jo);
 			} catch (Exception ex) {
-				// Any exception, including a non-numeric error_no or a failure inside
+				// Any other exception, including a non-numeric error_no or a failure inside
 				// parseResponse, becomes -2.
 				errorCode = -2;
 				errorInfo = "http解析失败";
@@ -98,5 +104,21 @@
 		request.addParam(key, value);
 	}
 
+	/**
+	 * Reads the data of a successful reply, one whose error_no is zero or absent.
+	 */
 	protected abstract void parseResponse(JSONObject result);
+
+	/**
+	 * Reads extra data from a reply with a nonzero error_no. Does nothing by default.
+	 * 
+	 * errorCode and errorInfo are already set when this is called, and an exception thrown here
+	 * is ignored. Like parseResponse, it runs during the superclass constructor, so fields it
+	 * sets must not have initializers in the subclass.
+	 * 
+	 * @param result
+	 *            the whole error reply
+	 */
+	protected void parseErrorResponse(JSONObject result) {
+	}
 }
